In the single-choice user list (used, for example, when handing community ownership to another member), only the small radio button reacts to taps. Tapping a member's name or picture does nothing, which feels broken on a list whose whole purpose is to pick one person. Screen readers also meet the name, the picture and an unlabelled radio button as separate stops, so it is hard to tell which person a radio belongs to or which one is chosen. Each row should behave as one selectable item: a tap anywhere on it should pick that member exactly as a radio tap does. Accessibility services should announce the member's name with a checked or unchecked radio state.

Today the holder wires exactly one click target: in the SingleUserViewHolder constructor the radio button gets a ClickHandler built from the holder and the SelectionListener, and the comment right above says outright that only the radio button takes clicks, not the whole row. The row itself, the title and the circular picture have no listener at all. A finger that lands on the name, which is the largest and most obvious part of the row, is simply ignored. That is the gap I want to close, and it is squarely this adapter's job, because it is the only place that knows what a row is made of.

The second half of the same problem is how the row is presented to accessibility services. onBindViewHolder sets the title text, loads the picture with Glide and sets the radio's checked state, but it never says anything about the row as a unit. A screen reader therefore walks the title, the image and the radio button one by one, and the radio has no label tying it to the name above it. For a dialog whose whole point is choosing one person, that makes the choice hard to make and hard to confirm.

For row taps, I want the row to do precisely what a radio tap does now and nothing else, so that the selection logic keeps a single path. The radio's listener is a ClickHandler that reaches the SelectionListener the adapter created in onCreateViewHolder, and from there SelectMemberListener forwards to the fragment and walks the user list. I do not want a second route into that logic. The row's click listener will set the radio button checked and then call callOnClick on it. callOnClick runs the radio's existing ClickHandler without another sound or accessibility event, since the row click already produced both.

Setting the radio checked before calling its listener mirrors the platform's own behaviour for a radio tap: RadioButton toggles only from unchecked to checked and never unchecks itself, and it does that toggle before invoking its click listener. So a tap on an already-selected row leaves it checked and still notifies the listener, exactly as tapping its radio twice does today. I considered calling performClick on the radio instead, but that would play a second click sound and send a second click event on top of the row's own. I also considered giving the row a second ClickHandler of its own. That would reach the listener but would leave the radio visually unchecked until the models are updated and the row rebinds, and nothing in this adapter guarantees when that happens.

Another option the code suggests is to drop the radio listener and make only the row clickable. I am keeping the radio listener, because a direct tap on the radio is still the most precise target. The ClickHandler type is shared with other code and expects the radio-plus-listener pairing, so the row listener stays a small anonymous View.OnClickListener that delegates to the radio. That follows the file's habit of using explicit listener classes rather than lambdas.

For accessibility, the row should be announced as one checkable radio item. Its content description is the same text shown in the title. To make that possible, the name block in onBindViewHolder now computes a single displayName string and then calls setText once, instead of calling setText in each branch. The rule stays untouched: only when both getFirstName and getLastName are non-empty do I use community_topic_message_valid_username with the two names. Otherwise it is community_topic_message_invalid_username with the user id as a string. The context used is the one already taken from bindingHolder.itemView, which is the same view the old code read through singleUserHolder.itemView.

The checked state should come from the radio button itself rather than a copy kept in the holder, so it cannot drift. An AccessibilityDelegate on itemView overrides onInitializeAccessibilityNodeInfo to report the class name of RadioButton, mark the node checkable and set checked from binding.radioButton.isChecked(). Because the node info is read when the service asks for it, the announcement follows both a fresh bind, where setChecked(model.isSelected()) has just run, and an immediate row tap, where the row listener has just checked the radio.

To stop duplicate stops, the radio button, the icon and the title are marked not important for accessibility. I also make the radio button non-focusable, so keyboard and D-pad focus lands on the row, which is now clickable and announced as one item. Touch on the radio is unaffected, because focusability does not gate touch clicks. I am deliberately not setting an activated or selected state on itemView, since I have no evidence the row layout styles those states. Guessing at that would be an unrelated visual change.

Here are two concrete rows. A member with first name Ana, last name Ruiz and isSelected false renders the same title as before. Today a tap on that title does nothing, and a screen reader reads the text and then a bare radio button. With the change, the tap checks the radio, runs the ClickHandler, and onUserClick receives the row's position. A screen reader hears the valid-username string for Ana Ruiz, announced as a radio button, not checked. A member with first name Ana, an empty last name and id 42 still shows the invalid-username string built from "42", because the both-names rule is unchanged. Now that string is also the row's content description, announced with the checked state the radio holds.

Recycling needs a moment's thought. The content description is reset on every bind, right next to the setChecked call, so a recycled row never carries the previous member's name. The delegate reads live state, so it has nothing stale to clear. The listeners are attached once in the holder constructor and depend only on the holder, so rebinding needs no extra work there.

Callers need no changes. ChangeOwnerDialogFragment still implements onUserClick(int) and reads adapter.users at that position. The observer still swaps adapter.users after dispatching its diff. The SelectionListener interface keeps its single method. I only reword its javadoc to say the position may come from a tap on the radio or on the row body, and the file header and the holder comment are corrected to match the new behaviour. The new imports are AccessibilityNodeInfo and RadioButton from the platform.

A test should pin down that performing a click on itemView of a bound holder leaves the radio checked and calls onUserClick once with that holder's position. Doing it on an already-checked row should keep it checked and still call the listener once. A bound row's content description should equal its title text in both name branches. The accessibility node info for the row should be checkable, with checked matching model.isSelected() after bind and flipping to true after a row click.

@@ -1,8 +1,9 @@
 /*
  * Lists users as radio rows for choosing one person, each with a name, a round profile picture and
  * a radio button. The checked state is read from each model's isSelected flag, so keeping only one
- * row selected is up to whoever updates the models. A radio tap reaches a SelectionListener built
- * from this adapter through the holder's ClickHandler.
+ * row selected is up to whoever updates the models. A tap on the radio button, or anywhere else on
+ * the row, reaches a SelectionListener built from this adapter through the holder's ClickHandler.
+ * Each row is presented to accessibility services as a single radio item labelled with the name.
  */
 package app.ui.adapter;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,19 +78,20 @@
 
         String firstName;
         String lastName;
+        String displayName;
         // Same name rule as the member list: both names must be non-empty, or else the user id is
         // shown.
         if (!TextUtils.isEmpty(model.getUser().getFirstName()) && !TextUtils.isEmpty(model.getUser().getLastName())) {
             firstName = model.getUser().getFirstName();
             lastName = model.getUser().getLastName();
 
-            singleUserHolder.binding.title.setText(singleUserHolder.itemView.getContext().
-                    getString(R.string.community_topic_message_valid_username, firstName, lastName));
+            displayName = context.getString(R.string.community_topic_message_valid_username, firstName, lastName);
         }
         else {
-            singleUserHolder.binding.title.setText(singleUserHolder.itemView.getContext().
-                    getString(R.string.community_topic_message_invalid_username, Integer.toString(model.getUser().getId())));
+            displayName = context.getString(R.string.community_topic_message_invalid_username,
+                    Integer.toString(model.getUser().getId()));
         }
+        singleUserHolder.binding.title.setText(displayName);
 
         ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context)
                 .load(model.getUser().getProfilePicThumbnail().getUrl())
@@ -96,6 +100,8 @@
 
         // Rebinding from the model keeps recycled rows from showing a stale check.
         singleUserHolder.binding.radioButton.setChecked(model.isSelected());
+        // The row is announced as one radio item: the shown name plus the radio's checked state.
+        singleUserHolder.itemView.setContentDescription(displayName);
     }
 
     public static class SingleUserViewHolder extends BindingViewHolder {
@@ -105,14 +111,38 @@
             super(view);
             // Narrows the inherited binding to RadioRowBinding under a field of the same name.
             binding = (RadioRowBinding) super.binding;
-            // Only the radio button takes clicks, not the whole row.
             binding.radioButton.setOnClickListener(new ClickHandler(this, listener));
+            // A tap anywhere on the row acts as a tap on the radio button: it checks the button the
+            // way RadioButton itself does (never unchecking it) and then runs the same ClickHandler.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    binding.radioButton.setChecked(true);
+                    binding.radioButton.callOnClick();
+                }
+            });
+
+            // Accessibility services meet one checkable radio item per row instead of a separate
+            // name, picture and unlabelled radio button; focus lands on the row as well.
+            binding.radioButton.setFocusable(false);
+            binding.radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            binding.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            binding.title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(binding.radioButton.isChecked());
+                }
+            });
         }
     }
 
     public interface SelectionListener{
         /**
-         * Receives the adapter position of the tapped row.
+         * Receives the adapter position of the row whose radio button or body was tapped.
          */
         void onUserClick(int position);
     }
